Starting a new game from the in-game menu does not leave the game in the same state as starting one from the main menu. The main menu's start entry unpauses the game and marks it started, but the in-game menu's New Game does neither. As a result, the canvas probably comes back still paused. The two reset paths also run the same steps in different orders. Picking Continue in the in-game menu after the game has ended shows the finished game instead of starting a fresh one, which is what the main menu's Play Again does. Every way into a new game should produce the same fresh, unpaused state.

Two places in keyPressed hand the display to the game canvas with a fresh game. One is the main menu's entry 0 when gameOver is 1. The other is the in-game menu's entry 1, New Game. Each spells out its own sequence of writes to midlet.gameCanvas, and the two sequences do not match.

The main-menu branch sets gameStarted to 1 and calls resetGame. It then writes score 1, lives 4, bonus 0, timer 0, gameOver 0 and stepCount 0, and clears paused before calling setCurrent.

The submenu branch writes lives and score first, calls resetGame after them, and writes the rest. It never touches paused or gameStarted.

The submenu's Continue entry clears paused before showing the canvas. That tells me the game canvas probably sets paused when it hands control to the submenu. If so, New Game shows a freshly reset game that is still paused. Lives are 4, score is 1, stepCount is 0, but paused is still true. Nothing in this class clears it again until the player goes back through a menu.

The ordering difference is a second, quieter risk. I cannot rely on what resetGame writes. In the main-menu order, the explicit values for score, lives and the counters come after resetGame, so they are final whatever it does. In the submenu order, resetGame runs after lives and score are set, so anything it rewrites there wins. A single helper should call resetGame first and then write the values both callers clearly want. Both branches also write gameOver=0 twice; that is harmless, but it shows the blocks were copied rather than shared.

I will put one method, placed just after keyReleased, that performs the whole fresh-game setup. It sets gameStarted to 1, calls resetGame, sets score 1, lives 4, bonus 0, timer 0, gameOver 0 and stepCount 0, and clears paused. The callers keep their own setCurrent, because showing the canvas is part of the menu's navigation rather than of resetting the game.

I considered adding the missing paused=false line to the submenu branch and leaving the two copies in place. That fixes today's symptom, but the next field added to the reset would again have to be remembered twice. One shared method is the smaller thing to keep correct.

The main-menu entry 0 keeps its shape. It still marks the game started unconditionally, runs the full reset only when gameOver is 1, clears paused and shows the canvas. The first "Start Game" therefore still shows the canvas without a reset, as it does today. The comment above that branch stays accurate.

The submenu's Continue has a related gap. It clears paused and shows the canvas regardless of gameOver, so if the submenu is ever reached after a game has ended, Continue resumes a finished game. The main menu already handles that case by turning entry 0 into "Play Again" and resetting. I will give Continue the same rule: when gameOver is 1 it starts a new game first, and otherwise it only unpauses as before. While gameOver is 0, nothing changes for the ordinary pause-and-resume path.

Now for what a caller would notice. After New Game from the submenu, paused is false and gameStarted is 1. Since the submenu is probably only reachable from a running game, gameStarted was most likely already 1, so the main menu's entry 0 label still reads "Continue". resetGame now runs before lives and score are written in that path, so those end at 4 and 1 regardless of what resetGame does. The New Game comment needs mending to say it also unpauses.

An example with the present lines: the game is paused and the player opens the submenu and selects New Game. The canvas gets lives 4, score 1, stepCount 0 and gameOver 0, but paused stays true. With the new lines, the same input gives the same counter values and paused false.

A second example: gameOver is 1 and Continue is chosen in the submenu. Today the canvas comes back with gameOver still 1 and the old score. With the new lines, it comes back with gameOver 0, score 1 and lives 4.

A test should drive keyPressed with the select key code -5 in each of these paths. It should set state to "submenu", set selectedItem to 1 and set midlet.gameCanvas.paused to true, then assert that paused is false and that lives, score, stepCount and gameOver hold 4, 1, 0 and 0. It should cover Continue with gameOver 1 and with gameOver 0, checking that score is reset only in the first case. It should also confirm that the main menu's entry 0 still leaves score alone when gameOver is 0.

@@ -346,16 +346,7 @@
                         // lives, score and counters; then it shows the game canvas.
                         if(selectedItem==0){
 	       				midlet.gameCanvas.gameStarted=1;
-			   if(midlet.gameCanvas.gameOver==1){
-                               midlet.gameCanvas.resetGame();
-                               midlet.gameCanvas.score=1;
-                               midlet.gameCanvas.lives=4;
-                               midlet.gameCanvas.bonus=0;
-                               midlet.gameCanvas.timer=0;
-                               midlet.gameCanvas.gameOver=0;
-                               midlet.gameCanvas.stepCount=0;
-                               midlet.gameCanvas.gameOver=0;
-				}
+			   if(midlet.gameCanvas.gameOver==1) startNewGame();
 				midlet.gameCanvas.paused=false;
 				midlet.display.setCurrent(midlet.gameCanvas);
                         }
@@ -381,20 +372,16 @@
                     }
                     else if(state.equals("submenu")){
                         if(selectedItem==0){
+				// A finished game cannot be resumed, so Continue starts a new one, as Play
+				// Again does in the main menu.
+				if(midlet.gameCanvas.gameOver==1) startNewGame();
 				midlet.gameCanvas.paused=false;
                             midlet.display.setCurrent(midlet.gameCanvas);
                         }
                         else if(selectedItem==1){
                             // New Game resets the game state every time, whether or not the game
-                            // is over.
-                            midlet.gameCanvas.lives=4;
-                            midlet.gameCanvas.score=1;
-                            midlet.gameCanvas.resetGame();
-                            midlet.gameCanvas.bonus=0;
-                            midlet.gameCanvas.timer=0;
-                            midlet.gameCanvas.gameOver=0;
-                            midlet.gameCanvas.stepCount=0;
-                            midlet.gameCanvas.gameOver=0;
+                            // is over, and unpauses it.
+                            startNewGame();
                             midlet.display.setCurrent(midlet.gameCanvas);
 	       			}
                         else if(selectedItem==2){
@@ -429,6 +416,22 @@
     public void keyReleased(int keyCode){
     }
     /**
+     * Prepares a fresh game on the game canvas: marks it started, resets the maze, then restores
+     * score, lives and counters and unpauses it. resetGame runs first so the values written
+     * after it are the ones the new game starts with. The caller shows the canvas.
+     */
+    void startNewGame(){
+        midlet.gameCanvas.gameStarted=1;
+        midlet.gameCanvas.resetGame();
+        midlet.gameCanvas.score=1;
+        midlet.gameCanvas.lives=4;
+        midlet.gameCanvas.bonus=0;
+        midlet.gameCanvas.timer=0;
+        midlet.gameCanvas.gameOver=0;
+        midlet.gameCanvas.stepCount=0;
+        midlet.gameCanvas.paused=false;
+    }
+    /**
      * Raises the stored best score if the current game beat it, saves it, then calls showAtEnd on
      * a new VSERV_BCI_CLASS_000 built with the midlet.
      */
